The driver held in InfoUtils is only known once the user info has loaded, and today a caller that needs it can only ask again and again until the uuid stops being null or is the expected one. Several tests carry such loops. Let a background thread wait, with a time limit, either for any driver to be known or for one particular driver to be the signed-in one, and go on as soon as that happens. Running out of time must be distinguishable from success. Existing calls must keep behaving exactly as they do now.

The singleton holds one driver reference, and the three methods that touch it are synchronized. That makes a read safe, but it tells a reader nothing about when the answer will change. getUuid returns null before the user info is loaded, and setDriverInfo merely stores the reference. A thread that cannot go on without the driver therefore has nothing to do but call getUuid again later. The launch, login and message tests do exactly that, in loops of up to 100 rounds, and the launch test loops until the uuid is "d0001" and not merely present.

Such a loop is awkward in two ways. Its time limit is a round count multiplied by whatever pause sits inside it, so it is never stated directly, and the loop notices the driver only on the next round after it arrives. The cause sits in this class: it knows the moment the driver is set and keeps it to itself. So the remedy belongs here and not in each caller.

Since every access already locks the instance, the natural tool is that same monitor. setDriverInfo can call notifyAll after storing the driver, and a waiting method can release the lock while it sleeps and hold it again when it checks. I considered a listener that is called on each change, but it brings registration, removal, a choice of calling thread and a race between registering and reading the current value. A CountDownLatch is no better: it opens once, while the driver here can be released and set again for the life of the process.

There are two conditions worth waiting for. One is that any uuid is known, which I call awaitUuid and which returns that uuid, or null when time runs out. The other is that a certain driver is signed in, which I call awaitCurrentUser and which returns true or false. The second rests on isCurrentUser, so the waiting form and the immediate form cannot disagree about what counts as a match. Without it, the caller that wants "d0001" while another driver is still loaded would get the wrong uuid at once and be back to looping.

Both methods loop around the check, because a wake-up does not prove the condition. Object.wait may return spuriously, setDriverInfo may have stored null or an entity whose uuid is null, and for awaitCurrentUser the new driver may be someone else. The limit must cover the whole call and not restart with every wake-up, so I compute one deadline from System.nanoTime at the start and let a small private helper wait only for what remains. Comparing by subtraction keeps this right if the clock value wraps, even when a huge timeout is added to it. The helper returns false when nothing remains, which also avoids passing zero to wait, where it would mean forever.

Take a thread that asks while no driver is loaded, with a driver "d0001" being set two seconds later. Under the present code getUuid gives null immediately and the thread must arrange its own retries. With the new method, awaitUuid(5, TimeUnit.SECONDS) sleeps, is woken by setDriverInfo after about two seconds and returns "d0001". If no driver ever comes, it returns null after about five seconds. With "d0001" already set it returns at once, and a timeout of zero makes it a plain check.

Now suppose "d0002" is loaded and a thread calls awaitCurrentUser("d0001", 5, TimeUnit.SECONDS). The first check is false, so it waits; if "d0001" is set within the limit it returns true, otherwise false. A null clientId never matches in isCurrentUser, so that call uses up its whole limit and returns false. I keep that and say so in the comment, since it follows from the rule the class already has.

release needs no notification. Clearing the driver can make neither condition true, so waking threads there would only send them back to sleep. A driver that is set and released before a waiter regains the lock goes unseen, and that is right: the waiter would otherwise return a uuid that is no longer signed in. I put a short comment in release so that the missing notifyAll does not look like an oversight.

The main hazard is the Android main thread. Blocking it freezes the interface, and if the user info is delivered there, which is probably the case though it still has to be checked, the wait would hold up the very call it is waiting for. The comments say to call from a background thread. Interruption goes out as InterruptedException, so a caller that is being shut down can stop waiting. I also assume that nobody fills in the uuid of an entity after handing it over, because such a change would wake no one.

setDriverInfo, release and getUuid keep their signatures and results, so SocketService and the present polling loops need no change. Tests should pin down an immediate return when the driver is known, a wake-up from another thread, null and false on timeout, a wait for "d0001" that outlasts the arrival of "d0002", and a wait that survives release followed by a new driver. The statement about locking at the top of the file has to cover the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in DriverEntity in a process-wide singleton and reads device facts from Android
- * for the MQTT messages. setDriverInfo, release and getUuid all lock the same instance, so every
- * thread sees the latest driver. The device getters query Build, ConnectivityManager and
- * WifiManager on every call rather than caching.
+ * for the MQTT messages. setDriverInfo, release, getUuid and the await methods all lock the same
+ * instance, so every thread sees the latest driver, and setDriverInfo wakes the threads that wait
+ * for one. The device getters query Build, ConnectivityManager and WifiManager on every call
+ * rather than caching.
  */
 package anda.travel.driver.mqtt.utils;
 
@@ -16,9 +17,12 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in driver and this device, as the MQTT messages report them. The driver is known
- * once SocketService has loaded the user info.
+ * once SocketService has loaded the user info. A background thread that cannot go on without it
+ * waits with awaitUuid for any driver, or with awaitCurrentUser for a certain one.
  */
 public class InfoUtils {
 
@@ -32,9 +36,12 @@
 
     public synchronized void setDriverInfo(DriverEntity driver) {
         this.driver = driver;
+        // Each waiting thread checks for itself whether this is the driver it needs.
+        notifyAll();
     }
 
     public synchronized void release() {
+        // Losing the driver never ends a wait, so there is nobody to wake here.
         driver = null;
     }
 
@@ -43,6 +50,34 @@
      */
     public synchronized String getUuid() {
         return driver == null ? null : driver.uuid;
+    }
+
+    /**
+     * Waits until the driver's uuid is known and returns it, or returns null when the timeout
+     * passes first. Call it from a background thread, as it blocks.
+     */
+    public synchronized String awaitUuid(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (getUuid() == null) {
+            if (!waitForDriver(deadline)) {
+                return null;
+            }
+        }
+        return getUuid();
+    }
+
+    /**
+     * Sleeps until setDriverInfo is called or the System.nanoTime() deadline is reached, and
+     * returns false without sleeping once the deadline has passed. It can also wake early, so
+     * callers check their condition in a loop. The caller must hold the lock.
+     */
+    private boolean waitForDriver(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
     }
 
     /**
@@ -60,6 +95,22 @@
         String uuid = getUuid();
         // Checking uuid first makes both cases false: no driver loaded, and a null clientId.
         return uuid != null && uuid.equals(clientId);
+    }
+
+    /**
+     * Waits until isCurrentUser(clientId) holds and returns true, or returns false when the
+     * timeout passes first. A null clientId never matches, so it always waits for the timeout.
+     * Call it from a background thread, as it blocks.
+     */
+    public synchronized boolean awaitCurrentUser(String clientId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isCurrentUser(clientId)) {
+            if (!waitForDriver(deadline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getManufacturer() {
